When the stored push service type is neither the Google nor the Huawei client, or is missing, and cannot be used, client selection only goes on to Huawei. An app that ships the Google module on a device with Play services then gets a configuration error telling it to include a module it already has. Selection should consider both providers before giving up, still preferring Huawei in that situation. The log should also name the client that really failed. Results, order and messages for a stored Google or Huawei type must stay as they are.

The selection logic in provideClient reads the service type from preferences, tries to create that client, and on a DPNSException picks exactly one other class to try. If that second attempt fails too, it throws a DPNSConfigurationException saying that cloud mobile services are missing from the project. So there are never more than two attempts, whatever the stored value is.

Two attempts are enough when the stored value is one of the two known names, because the second attempt covers the only provider left. The branch, however, only compares against the Huawei name. Everything else falls into the else part, which picks Huawei. That is right for the Google name, but a null value or a third class name lands there as well, and then Google is never tried at all.

The message makes this worse. In that else part the first warning is "Play services module is not available, checking Huawei services.", although nothing has checked Play services when the stored value is some other class. The exception that follows asks the developer to include either the Google or the Huawei module. Someone with the Google module in place reads two statements that are both misleading and has no hint that the stored value is the cause.

A third class name is not far-fetched. The program also has a DPNSLocalCloudMessagingClient that extends this class, and the reflective loading exists so that a client can be chosen by name. If such a name stays in preferences while the class is absent from a later build, selection starts from a value that can no longer be loaded. The same goes for a null value, which the present comment explicitly mentions as leading to Huawei.

I want the selection to work from an ordered list of class names: the stored value first, then each known provider that the stored value does not already name. One loop over that list replaces the nested try blocks. The alternative is a third nested catch inside the else path, but that repeats the creation and logging code again and makes the next provider even more awkward to add. A list states the rule once, and the loop does not need to know how many entries there are.

The order of the known providers matters. Today an unrecognised stored value leads to Huawei, so a device where Huawei services work gets the Huawei client in that case. Putting Google ahead would silently move such an installation to another provider. I therefore keep Huawei before Google in the fallback order, and Google becomes reachable only where the present code throws. The one result that differs is an exception turning into a usable client.

For the two known values, the rule yields exactly the present sequences. A stored Google name gives Google and then Huawei, because Google is skipped when the fallbacks are collected. A stored Huawei name gives Huawei and then Google for the same reason. Neither provider is tried twice, which is worth ensuring because creating a client also runs its service check.

Take a stored value of "com.welvelin.dpns.client.android.DPNSLocalCloudMessagingClient" where that class cannot be loaded, on a device with Play services and the Google module but without Huawei services. The present lines fail on the stored class, choose the Huawei class as nextClass, fail again and throw the configuration exception. Under the new lines the list has three entries: the stored name, Huawei, Google. The first two fail, the third succeeds, and the Google client is returned.

Now take the stored Google name on a device with only Huawei services. The present lines log "Play services module is not available, checking Huawei services." and return the Huawei client. The new lines build a list of two, fail on index 0, log the same text because that entry is not the last, and return the Huawei client from index 1. If Huawei fails as well, the second warning is still "Huawei services module is not available." and the same exception text follows.

The warnings need some care because the Google text depends on position. When Google is the stored type, Huawei comes next and the text says so; when Google is last, the plain "Play services module is not available." applies, which is what the present code logs after a failed Huawei start. The Huawei text is the same in both positions. For any other value I use a new message that contains the stored value, so a stale name shows up directly in the log, and a null shows up as null.

I considered skipping a null stored value instead of handing it to the loader. The present code passes it through and relies on the loader answering with a DPNSException, as its comment about null implies. I keep that, since DPNSReflectionUtility probably treats a null name like an unknown one, and special handling here could hide a difference. That behaviour still has to be checked, because any other kind of exception would escape the loop just as it escapes the present try block.

The exception at the end keeps its type and wording. DPNSEngine calls validateConfiguration directly on whatever provideClient returns, and the method declares only DPNSConfigurationException, so callers need no change. One consequence is that in the newly covered case the configuration is validated by the Google client instead of failing earlier. That is the desired effect: the developer then hears about real configuration problems of the provider actually in use.

Some surrounding text has to follow. The opening comment speaks of falling back to the other provider, which is no longer accurate when two providers remain. The description of checkServices should say that throwing is how a subclass signals unavailability and lets selection continue, because an implementation that merely logs would stop the search with an unusable client. The class names now appear in several places, so they become constants rather than repeated literals.

Tests should pin the candidate order for four stored values: Google, Huawei, an unrelated name and null, with two, two, three and three entries. Beyond that, a case with an unloadable stored name and only Google usable should return the Google client, and one with both providers usable should return Huawei. A final case where everything fails should still expect DPNSConfigurationException with its present message. The order can be checked without a device, since building the list only needs a string.

@@ -1,7 +1,8 @@
 /*
  * Base for push-service clients that obtain a registration ID from Google or Huawei cloud
  * messaging. provideClient instantiates an implementation by class name through reflection. It
- * starts with the service type stored in preferences and falls back to the other provider.
+ * starts with the service type stored in preferences and falls back to every known provider that
+ * the stored type does not name, Huawei before Google.
  * Construction runs checkServices, so an unavailable service fails construction, and register then
  * asks the subclass for an ID and keeps the last good one in preferences.
  */
@@ -11,13 +12,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Superclass for Google or Huawei CloudMessaging clients.
  */
 abstract class DPNSCloudMessagingClient {
+    private static final String GOOGLE_CLIENT_CLASS =
+            "com.welvelin.dpns.client.android.DPNSGoogleCloudMessagingClient";
+    private static final String HUAWEI_CLIENT_CLASS =
+            "com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient";
+    // Known providers in the order in which they are tried after the stored service type.
+    private static final String[] FALLBACK_CLIENT_CLASSES = {HUAWEI_CLIENT_CLASS, GOOGLE_CLIENT_CLASS};
+
     private final DPNSPreferences preferences;
     final Context context;
     private DPNSUniqueInstallationIdentifierProvider identifierProvider;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Verifies if selected cloud service is available using its distinct API.
+     * Verifies if selected cloud service is available using its distinct API. An unavailable service
+     * must be reported by throwing, which lets provideClient go on to the next client class.
      */
     abstract void checkServices() throws DPNSCloudMessagingException;
 
@@ -113,46 +124,30 @@
         return new DPNSCloudMessagingException(errorDescription, t);
     }
 
+    /**
+     * Provides the first client that can be created, starting with the stored service type and
+     * going on to the known providers.
+     *
+     * @throws DPNSConfigurationException if neither the stored type nor any known provider is usable.
+     */
     static synchronized DPNSCloudMessagingClient provideClient(Context context,
                                                                DPNSPreferences preferences) throws DPNSConfigurationException {
-        DPNSCloudMessagingClient client;
-
-        String defaultClass = preferences.getServiceType();
-        try {
-            client = getCloudMessagingClient(context, defaultClass, preferences);
-            return client;
-        } catch (DPNSException e) {
-            String nextClass;
-            String warning;
-            String statement;
-            // Only the Huawei class name leads to trying Google next. The Google name, or any
-            // other or null stored value, leads to trying Huawei.
-            if ("com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient".equals(defaultClass)) {
-                statement = "Play services module is not available.";
-                warning = "Huawei services module is not available.";
-                nextClass = "com.welvelin.dpns.client.android.DPNSGoogleCloudMessagingClient";
-            } else {
-                warning = "Play services module is not available, checking Huawei services.";
-                statement = "Huawei services module is not available.";
-                nextClass = "com.welvelin.dpns.client.android.DPNSHuaweiCloudMessagingClient";
-            }
-            if (DPNSLog.LOG_ENABLED) {
-                Log.w("DPNS", warning);
-            }
-
+        List<String> candidates = getCandidateClasses(preferences.getServiceType());
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
             try {
-                client = getCloudMessagingClient(context, nextClass, preferences);
-                return client;
-            } catch (DPNSException de) {
+                return getCloudMessagingClient(context, candidate, preferences);
+            } catch (DPNSException e) {
                 if (DPNSLog.LOG_ENABLED) {
-                    Log.w("DPNS", statement);
+                    boolean last = i == candidates.size() - 1;
+                    Log.w("DPNS", getUnavailableMessage(candidate, last));
                 }
-                // Both providers failed, so callers get a configuration error rather than a cloud
-                // messaging one.
-                throw new DPNSConfigurationException("Cloud mobile services are missing from project. " +
-                        "Make sure you included either Google or Huawei modules");
             }
         }
+        // Every candidate failed, so callers get a configuration error rather than a cloud
+        // messaging one.
+        throw new DPNSConfigurationException("Cloud mobile services are missing from project. " +
+                "Make sure you included either Google or Huawei modules");
     }
 
     private static DPNSCloudMessagingClient getCloudMessagingClient(Context context, String classPath,
@@ -167,4 +162,36 @@
         return new DPNSReflectionUtility().loadByReflection(context, classPath,
                 DPNSCloudMessagingClient.class, additionalParameters);
     }
+
+    /**
+     * Lists the client classes to try, in order and without trying a provider twice.
+     */
+    static List<String> getCandidateClasses(String storedClass) {
+        // Example: the Google name gives Google, Huawei and the Huawei name gives Huawei, Google.
+        // Any other or null stored value gives that value, Huawei, Google.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(storedClass);
+        for (String fallbackClass : FALLBACK_CLIENT_CLASSES) {
+            if (!fallbackClass.equals(storedClass)) {
+                candidates.add(fallbackClass);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Describes a client class that could not be used.
+     */
+    private static String getUnavailableMessage(String clientClass, boolean last) {
+        if (HUAWEI_CLIENT_CLASS.equals(clientClass)) {
+            return "Huawei services module is not available.";
+        }
+        if (GOOGLE_CLIENT_CLASS.equals(clientClass)) {
+            // Google is followed by Huawei if it is the stored type, and comes last otherwise.
+            return last ? "Play services module is not available."
+                    : "Play services module is not available, checking Huawei services.";
+        }
+        return "Stored push service client (" + clientClass + ") is not available, " +
+                "checking Huawei and Play services.";
+    }
 }
